Searching the WiFi log list is too blunt. Matching is case-sensitive and the whole query must appear literally in the file name, so "wifi" misses a file named with "WIFI", and a date cannot be combined with a name. A project reload drops the current search and shows the full list again. Upload events for a row that a search hides are probably lost, so clearing the search can bring back an outdated status. Search should ignore case, accept several words matched against name and creation time, and stay applied across reloads.

Today `search` takes the trimmed text and filters `fileList` with `item.getFileName().contains(trim)`. That test is case-sensitive, looks only at the file name, and treats the whole query as one literal substring. An empty query shows the full list. A query with no matches calls `mAdapter.clearData()`. An empty master list makes `search` return without touching the adapter. The query itself is never stored.

That last point is why the filter does not survive a reload. `initData` always ends with `mAdapter.setData(fileList)`. Its two early returns, for a missing directory and for an unlistable directory, do the same. `onProjectSelected` switches `mPath`, clears `fileList` and calls `initData`, so after a project change the adapter shows the unfiltered list. The search field in the base activity probably still holds the old text, and then the view no longer matches the field.

The upload side has a quieter gap. `UploadReceiver` passes each start, progress, success and error event to `mAdapter.updateWaiting`, `updateProgress`, `updateSuccess` or `updateError`. The adapter can only update rows it currently holds. While a search is active, the row for a file being uploaded may be filtered out. Its entry in `fileList` is then probably never touched and keeps the status set during loading, often "3". When the search is cleared, `mAdapter.setData(fileList)` brings that stale status back.

There is a second, probable weakness. `initData` and `search` hand the master list itself to `setData`. If the adapter keeps that reference, a later `clearData()` for a no-match query, or `mAdapter.delete(position)` in `swipeDelete`, acts on `fileList` directly. I have not confirmed how the adapter stores its list. The cheap way to remove the doubt is for this activity never to pass `fileList` itself, only a fresh `ArrayList` copy. The bean objects are still shared, so row updates on shared objects behave as before.

I want one place that decides what the adapter shows. I will add a field `mQuery`, initialised to the empty string, and let `search` do nothing but store the trimmed query and call a new `applyFilter`. `applyFilter` reproduces today's rules. An empty query, or an empty master list, gives `setData` with a copy of `fileList`. A query with matches gives `setData(searchList)`. A query without matches gives `clearData()`. All three spots in `initData` that called `setData(fileList)` will call `applyFilter` instead, so the load after a project change shows the same filter. This is simpler than re-running the query inside `onProjectSelected`, because every reload path already goes through `initData`.

I considered only replacing `contains` with a case-insensitive comparison in the existing loop. That fixes one symptom and leaves the query forgotten, and the loop would still be copied wherever a reload needs it. A single filter method fixes both. The matching rules also get their own small helpers, `splitTerms` and `matches`.

`splitTerms` trims the query, splits it on whitespace, drops empty parts and lowercases each term with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i on devices set to that language. Blank input gives no terms, and no terms means no filter. `matches` lowercases the file name and the create time the same way, treating a null as an empty string. An item is kept only when every term occurs in either one of them. Because `initData` fills the create time with the "yyyy-MM-dd HH:mm:ss" pattern, date fragments such as "05-12" or "2024-05" become useful terms. `getCreateTime` is probably a plain String, since its setter receives `dateFormat.format(date)`.

Take a file named "Floor3_WIFI.csv" created "2024-05-12 10:00:00". Today the query "wifi" fails because "Floor3_WIFI.csv".contains("wifi") is false. The query "WIFI 05-12" also fails, because that exact string occurs nowhere in the name, and the adapter is cleared. With the new rules, "wifi" matches the lowercased name "floor3_wifi.csv". For "WIFI 05-12", the terms are "wifi" and "05-12". The first is found in the name and the second in the create time, so the row is shown.

For the upload gap I will add `syncMasterItem(event)`. It looks the event up in `fileList` with `indexOf`, which relies on `WifiFileStateBean.equals` exactly as `initData` and `swipeDelete` already do. On a match it copies the event's status, when that status is non-null, and its progress into the master entry. Progress is copied whenever the lookup matches. If the master entry is the very same object as the event, there is nothing to copy. A null event gives index -1 from `ArrayList.indexOf`, so it needs no separate guard.

The four receiver callbacks that already touch the adapter will call `syncMasterItem` first. Stop, delete, complete and receive stay as they are. I copy only status and progress because `initData` shows those pairs are type-compatible and they are what a row displays. I do not copy `uploadSize` or `updateTime`. The upload request built in `upload` deliberately omits `uploadSize`, so events may carry it empty, and overwriting a stored value with nothing would be wrong. For `onProgress`, the integer argument still goes to the adapter as before, and the master entry takes the progress the bean carries, which is probably the same value.

Take a second example. The query "floor2" hides "Floor3_WIFI.csv" while its upload reports success. Today the adapter has no such row, the master entry keeps status "3", and clearing the search shows it as never uploaded. With the change, `syncMasterItem` writes the success status into the master entry, so clearing the search shows the real state.

Edge cases. `search` with a null argument stores an empty query instead of failing. A query made only of spaces is treated as no filter, where today the base probably trims it to empty anyway. With an empty master list the adapter now receives an empty copy, where before `search` left it alone. Visually this is the same, since the adapter already showed the empty master list. `swipeDelete` keeps using the adapter position and `fileList.remove(item)`. With copies that removal is now always needed and always happens. If the base activity's `clear()` or its search box resets the query text, it probably does so through `search("")`, which resets `mQuery` correctly. That still has to be checked against the base class.

Comments need to follow the code. The `fileList` comment should say the adapter receives only copies and that upload events are written back. The `onCreate` note about `initData` ending in `setData` becomes `applyFilter`. The comment in `onProjectSelected` should say the query is kept. The comment on the early returns in `initData` changes too. The `UploadReceiver` doc must mention the master-list sync.

A test should pin down the following. Case-insensitive and multi-term matching on name and create time. An empty or blank query restores the full list. No matches calls `clearData`. A filter set before `onProjectSelected` still applies after it. An upload success for a hidden row shows the new status once the search is cleared. And `clearData` after an unfiltered view leaves `fileList` intact.

@@ -45,9 +45,17 @@
 
     /**
      * Master list that search filters from. Lookups in it with indexOf and remove rely on
-     * WifiFileStateBean.equals.
+     * WifiFileStateBean.equals. The adapter only ever receives copies of this list, so clearing
+     * or deleting rows in the adapter cannot empty it, and upload events are written back into it
+     * even while a search hides the affected row.
      */
     private List<WifiFileStateBean> fileList = new ArrayList<>();
+
+    /**
+     * The last query passed to search, kept so that a reload or a project change shows the same
+     * filtered view instead of falling back to the full list. Empty means no filter.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,34 +113,94 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter is created because initData ends by calling mAdapter.setData.
+        // Runs after the adapter is created because initData ends by calling applyFilter, which
+        // passes the list to the adapter.
         initData();
     }
 
 
     @Override
     protected void search(String trim) {
-        // With an empty master list the search leaves the adapter as it is. An empty query
-        // restores the full list, and matching uses case-sensitive String.contains.
-        if (fileList == null || fileList.isEmpty()) {
+        // The query is remembered so that every later reload applies it again.
+        mQuery = trim == null ? "" : trim.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows the part of fileList that matches mQuery. An empty query or an empty master list
+     * shows the full list, and a query without matches clears the adapter instead of passing an
+     * empty list. The adapter always gets a fresh list so that its own changes never reach
+     * fileList.
+     */
+    private void applyFilter() {
+        String[] terms = splitTerms(mQuery);
+        if (fileList.isEmpty() || terms.length == 0) {
+            mAdapter.setData(new ArrayList<>(fileList));
             return;
         }
-        if (TextUtils.isEmpty(trim)) {
-            mAdapter.setData(fileList);
+        List<WifiFileStateBean> searchList = new ArrayList<>();
+        for (WifiFileStateBean item : fileList) {
+            if (matches(item, terms)) {
+                searchList.add(item);
+            }
+        }
+        if (searchList.isEmpty()) {
+            // No matches clears the adapter instead of passing an empty list.
+            mAdapter.clearData();
         } else {
-            List<WifiFileStateBean> searchList = new ArrayList<>();
-            for (WifiFileStateBean item : fileList) {
-                if (item.getFileName().contains(trim)) {
-                    searchList.add(item);
-                }
-            }
-            if (searchList.isEmpty()) {
-                // No matches clears the adapter instead of passing an empty list.
-                mAdapter.clearData();
-            } else {
-                mAdapter.setData(searchList);
-            }
-        }
+            mAdapter.setData(searchList);
+        }
+    }
+
+    /**
+     * Splits a query into lower-case terms on whitespace. Blank input gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * An item matches when every term occurs, ignoring case, in its file name or in its create
+     * time, so "wifi 05-12" finds files with "WIFI" in the name created on 12 May.
+     */
+    private static boolean matches(WifiFileStateBean item, String[] terms) {
+        String name = item.getFileName() == null ? "" : item.getFileName().toLowerCase(Locale.ROOT);
+        String time = item.getCreateTime() == null ? "" : item.getCreateTime().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !time.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the upload state carried by an event into the matching fileList entry. The adapter
+     * only updates rows it currently shows, so without this an entry hidden by a search would
+     * come back with its old state once the search is cleared.
+     */
+    private void syncMasterItem(WifiFileStateBean event) {
+        int i = fileList.indexOf(event);
+        if (i < 0) {
+            return;
+        }
+        WifiFileStateBean item = fileList.get(i);
+        if (item == event) {
+            return;
+        }
+        if (event.getStatus() != null) {
+            item.setStatus(event.getStatus());
+        }
+        item.setProgress(event.getProgress());
     }
 
 
@@ -140,7 +208,8 @@
     protected void onProjectSelected() {
         super.onProjectSelected();
         // The path must be switched before the reload. fileList is cleared first because initData
-        // appends to it instead of replacing it.
+        // appends to it instead of replacing it. mQuery is kept, so the new project's files are
+        // shown filtered by the current search.
         mPath = Util.getWifiLogPath(this);
         clear();
         fileList.clear();
@@ -151,15 +220,15 @@
     protected void initData() {
         initStatus();
         File file = new File(mPath);
-        // If the directory is missing or cannot be listed, the adapter gets the current fileList,
-        // which is empty after a project change.
+        // If the directory is missing or cannot be listed, the current fileList is shown through
+        // the search filter; it is empty after a project change.
         if (!file.exists()) {
-            mAdapter.setData(fileList);
+            applyFilter();
             return;
         }
         File[] files = file.listFiles();
         if (files == null) {
-            mAdapter.setData(fileList);
+            applyFilter();
             return;
         }
         // The file order set here becomes the display order, because fileList is filled in array
@@ -240,7 +309,8 @@
                 fileList.set(i, wifiFileStateBean);
             }
         }
-        mAdapter.setData(fileList);
+        // The remembered search is applied to the reloaded list.
+        applyFilter();
     }
 
 
@@ -266,12 +336,14 @@
 
     /**
      * Every callback calls the WifiReceiver implementation first. Only start, progress, success
-     * and error then update the adapter row; stop, delete, complete and receive do nothing more.
+     * and error then write the state into fileList and update the adapter row; stop, delete,
+     * complete and receive do nothing more.
      */
     private class UploadReceiver extends WifiReceiver {
         @Override
         public void onSuccess(WifiFileStateBean bundle) {
             super.onSuccess(bundle);
+            syncMasterItem(bundle);
             mAdapter.updateSuccess(bundle);
         }
 
@@ -283,12 +355,14 @@
         @Override
         public void onStart(WifiFileStateBean bundle) {
             super.onStart(bundle);
+            syncMasterItem(bundle);
             mAdapter.updateWaiting(bundle);
         }
 
         @Override
         public void onProgress(WifiFileStateBean bundle, int progress) {
             super.onProgress(bundle, progress);
+            syncMasterItem(bundle);
             mAdapter.updateProgress(bundle, progress);
         }
 
@@ -300,6 +374,7 @@
         @Override
         public void onError(WifiFileStateBean bundle, String err) {
             super.onError(bundle, err);
+            syncMasterItem(bundle);
             mAdapter.updateError(bundle);
         }
 
